The chat screen does not behave like a live conversation. When the peer sends a message while the screen is open, nothing appears. The list only redraws after I send something myself or after the product-card broadcast. Earlier history is also out of reach: the list shows only the messages the SDK already holds in memory, and scrolling up never brings in older ones. Incoming messages should appear as they arrive, without pulling me away when I am reading further up. Reaching the top of the list should bring in older messages page by page, so the whole stored conversation can be read.

Today the list is filled in exactly one way. `refreshMessages` copies `conversation.getAllMessages()` into `messages`, marks everything read, notifies the adapter and selects the last row. It is called from three places: once in `onCreate`, once after a send in `onViewClicked`, and from the `CHAT_BROADCAST` receiver. None of those is triggered by the chat manager receiving something. So a message from the peer lands in the conversation but stays invisible until one of those three events happens. For a chat with a pharmacist that is the main case to get right: I ask a question, and the answer should show up.

The second gap has the same root. `getAllMessages()` returns what the conversation currently holds in memory. That is probably a small window of the most recent messages, not everything in the local database. Nothing in the screen ever asks for more, so a long conversation opens with only its tail, and scrolling to the top is a dead end. Both problems come from the screen treating the in-memory list as complete and fixed. So I treat them as one piece of work: make the list follow the conversation, both forward in time and backward.

For incoming messages I register an `EMMessageListener` with the chat manager in `onCreate` and remove it in `onDestroy`, next to the local broadcast receiver that is already handled the same way. I considered having whoever receives messages elsewhere in the app send `CHAT_BROADCAST`. That would spread this screen's needs into other classes and depend on them remembering to broadcast. The listener is the direct source, and the screen owns it for exactly as long as it is alive.

The listener fires for every conversation, so I filter. A batch is relevant when any message in it has `getFrom()` or `getTo()` equal to `toChatUsername`. The `getTo()` side covers messages this user sent to the same peer from another device. I check `toChatUsername` for null before comparing, because `peerName` already allows for a null id and the callback runs off the main thread, where a stray exception would be worse. I react to `onMessageReceived` and to `onMessageRecalled`, since a recall changes what the list should hold. The read, delivered, command and changed callbacks leave the interface's other methods empty. None of them changes which rows exist, and the rows here draw no delivery state.

The callbacks arrive on an SDK thread, so the redraw goes through `runOnUiThread`. A runnable posted just before `onDestroy` can still run after it, when `bind.unbind()` has already cleared `listView`. So I keep a `destroyed` flag, set in `onDestroy` on the main thread and read in the runnable on the main thread, and the runnable returns early once it is set. Both sides are on the main thread, so the flag needs no `volatile`.

Scrolling on arrival needs a rule. Always jumping to the end, which is what `refreshMessages` does, is right after my own send. It is wrong when I have scrolled up to reread something and a new message yanks me down. Before reloading, I compare `listView.getLastVisiblePosition()` with `adapter.getCount() - 1`. I scroll to the new end only if the old end was in view. For example, with 5 messages and the last visible position 4, the test is 4 >= 4. After the reload the count is 6 and I select position 5. If I had scrolled so the last visible row is 2, the test fails and the view stays where it is. With an empty list, `getLastVisiblePosition()` returns -1 and the count minus one is also -1, so the first incoming message scrolls into view as expected.

To support both behaviours, I split `refreshMessages` in two. `reloadMessages` reassigns `messages`, marks everything read and notifies the adapter. `refreshMessages` calls it and then selects the last row, exactly as before, so its three existing callers behave the same. The incoming path and the history path call `reloadMessages` and choose their own selection. The adapter already reads the `messages` field on every call, so swapping the reference and notifying stays sufficient.

For history I use `conversation.loadMoreMsgFromDB`, starting from the id of the oldest loaded message. I wrap it in `loadFromDatabase(count)`, which returns how many messages arrived. It reads nothing in four cases: `count` is not positive, nothing is loaded yet (so there is no start id), the loaded size already reaches `getAllMsgCount()`, or an earlier read came back empty. That last case sets `noOlderMessages`, so a mismatch between the stored count and what can actually be read, for example after recalls, does not hit the database on every scroll.

There are two callers. In `onCreate`, before the first `refreshMessages`, I top the in-memory messages up to `PAGE_SIZE` (20), so the screen opens with a reasonable page rather than whatever happened to be cached. A scroll listener on the list calls `loadOlderMessages` when scrolling settles to idle with position 0 at the top. That loads another `PAGE_SIZE`, reloads, and calls `setSelection(added)`. That keeps the message that was first on screen at the top, instead of jumping to the end or to the very oldest row.

Take a conversation with 50 stored messages, of which 1 is in memory at open. Today the screen shows that single message and nothing more, ever. With the new behaviour, opening reads 19 more and shows 20, scrolled to the end. The first stop at the top reads 20 more, giving 40, with the previous first message selected at position 20. The next stop reads 10 and shows all 50. Any later stop at the top returns at once, because 50 >= 50, without touching the database.

I trigger paging on `SCROLL_STATE_IDLE` and not inside `onScroll`. `onScroll` also fires during layout and after every `setSelection`, which could chain loads without the user doing anything. One edge remains. If a conversation is so short that it does not fill the screen, all of it is probably already loaded by the first-page fill, so there is nothing left to page in. When a drag at the top does happen, the list probably still reports a touch-scroll followed by idle, which loads the next page.

Marking messages read is unchanged in spirit. Every reload still calls `markAllMessagesAsRead`, so messages from the peer that arrive while the screen is open count as read, as a broadcast-driven refresh does today. Older pages loaded from the database get marked too, which is harmless because those messages are by definition already in the past of an open chat. The conversation list presumably reads unread counts from the SDK and needs nothing new. `peerName` stays exactly as it is, since that list calls it.

The header comment says `refreshMessages` runs only at start, after a send and on the broadcast, and the class-level description says nothing of live arrivals or paging. I update them to describe the first page, the live arrivals with their scroll rule, and paging at the top. The `onDestroy` comment also has to mention the message listener and the flag. New imports are `android.widget.AbsListView` for the scroll listener and `com.hyphenate.EMMessageListener`.

A test should pin down a few things. A received batch addressed to another user leaves the list untouched, while one from `toChatUsername` adds a row. The end-of-list rule holds: a scroll to the end only when the last row was visible. Paging advances by `PAGE_SIZE` and stops once the loaded size reaches the stored count. A callback delivered after `onDestroy` does not touch the released views.

@@ -1,10 +1,13 @@
 /*
  * A chat screen for one peer, whose id comes from the EaseConstant.EXTRA_USER_ID extra. onCreate
- * opens or creates the conversation and binds a three-type ListView adapter. refreshMessages
- * reloads the messages, marks them read, redraws and scrolls to the end; it runs at start, after
- * each send, and on the CHAT_BROADCAST local broadcast. Text rows are inflated directly; card rows
- * are drawn by EaseChatRowPresenter subclasses that are cached on the row view. onDestroy
- * unregisters the receiver and releases the ButterKnife bindings.
+ * opens or creates the conversation, tops it up to a first page of PAGE_SIZE messages from the
+ * local database and binds a three-type ListView adapter. refreshMessages reloads the messages,
+ * marks them read, redraws and scrolls to the end; it runs at start, after each send, and on the
+ * CHAT_BROADCAST local broadcast. Messages from the peer that arrive while the screen is open show
+ * at once, scrolling to the end only when the end was in view, and settling at the top of the list
+ * loads the next older page. Text rows are inflated directly; card rows are drawn by
+ * EaseChatRowPresenter subclasses that are cached on the row view. onDestroy unregisters the
+ * receiver and the message listener and releases the ButterKnife bindings.
  */
 package com.example.lenovo.medicinechildproject.chat;
 
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +40,7 @@
 import com.blankj.utilcode.util.ObjectUtils;
 import com.example.lenovo.medicinechildproject.R;
 import com.gyf.immersionbar.ImmersionBar;
+import com.hyphenate.EMMessageListener;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
@@ -50,7 +55,8 @@
 /**
  * 聊天页面: the messages exchanged with one peer (extra EaseConstant.EXTRA_USER_ID) and an input
  * with 发送. Product cards (attribute "own": the card from the product page, with its 发送 button;
- * "cards": a card that was sent) are drawn by OwnPersenter / EaseChatNewsCallPresenter.
+ * "cards": a card that was sent) are drawn by OwnPersenter / EaseChatNewsCallPresenter. The list
+ * follows the conversation live and pages older history in from the local database at the top.
  */
 public class Chat extends AppCompatActivity {
 
@@ -60,6 +66,11 @@
     private static final int TYPE_TXT = 0;
     private static final int TYPE_OWN = 1;
     private static final int TYPE_CARDS = 2;
+    /**
+     * How many messages the screen opens with at most, and how many older ones each stop at the
+     * top of the list reads from the local database.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @BindView(R.id.search_page_back)
     ImageView searchPageBack;
@@ -87,6 +98,51 @@
     private MessageAdapter adapter;
     private LocalBroadcastManager broadcastManager;
     private BroadcastReceiver mReceiver;
+    /**
+     * Set once a read from the local database returns nothing, so later stops at the top do not
+     * read again.
+     */
+    private boolean noOlderMessages;
+    /**
+     * Set in onDestroy; a redraw posted by the message listener checks it on the main thread and
+     * skips the views that bind.unbind() has released.
+     */
+    private boolean destroyed;
+    /**
+     * Follows the chat manager while the screen is open: messages received in this conversation,
+     * or recalled from it, redraw the list on the main thread. The other callbacks change no row.
+     */
+    private final EMMessageListener messageListener = new EMMessageListener() {
+        @Override
+        public void onMessageReceived(List<EMMessage> list) {
+            if (concernsThisChat(list)) {
+                showIncoming();
+            }
+        }
+
+        @Override
+        public void onCmdMessageReceived(List<EMMessage> list) {
+        }
+
+        @Override
+        public void onMessageRead(List<EMMessage> list) {
+        }
+
+        @Override
+        public void onMessageDelivered(List<EMMessage> list) {
+        }
+
+        @Override
+        public void onMessageRecalled(List<EMMessage> list) {
+            if (concernsThisChat(list)) {
+                showIncoming();
+            }
+        }
+
+        @Override
+        public void onMessageChanged(EMMessage message, Object change) {
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +160,23 @@
         conversation = EMClient.getInstance().chatManager().getConversation(toChatUsername, EMConversation.EMConversationType.Chat, true);
         adapter = new MessageAdapter();
         listView.setAdapter(adapter);
+        // When scrolling settles with the first row at the top, the next older page is read in.
+        // Only the idle state triggers it, since onScroll also fires on layout and setSelection.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && view.getFirstVisiblePosition() == 0) {
+                    loadOlderMessages();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+        // Tops the in-memory messages up to a first page from the local database, so the screen
+        // opens with recent history and not only what the conversation already held.
+        loadFromDatabase(PAGE_SIZE - conversation.getAllMessages().size());
         // Runs only after the adapter is attached, because refreshMessages notifies it and asks
         // for its count.
         refreshMessages();
@@ -118,6 +191,8 @@
         // The action string must match the one the product-card senders broadcast, or the list
         // will not refresh after a card is sent.
         broadcastManager.registerReceiver(mReceiver, new IntentFilter("android.intent.action.CHAT_BROADCAST"));
+        //对方发来的消息实时显示
+        EMClient.getInstance().chatManager().addMessageListener(messageListener);
     }
 
     /**
@@ -137,11 +212,88 @@
      * to the last row.
      */
     private void refreshMessages() {
+        reloadMessages();
+        // Scrolls to the newest message: with 5 messages this selects position 4.
+        listView.setSelection(adapter.getCount() - 1);
+    }
+
+    /**
+     * Reloads from the conversation, marks everything read and redraws, leaving the scroll
+     * position to the caller.
+     */
+    private void reloadMessages() {
         messages = conversation.getAllMessages();
         conversation.markAllMessagesAsRead();
         adapter.notifyDataSetChanged();
-        // Scrolls to the newest message: with 5 messages this selects position 4.
-        listView.setSelection(adapter.getCount() - 1);
+    }
+
+    /**
+     * True when any message of the batch was sent by the peer or sent to the peer (for example
+     * from this user's other device).
+     */
+    private boolean concernsThisChat(List<EMMessage> list) {
+        if (list == null || toChatUsername == null) {
+            return false;
+        }
+        for (EMMessage message : list) {
+            if (toChatUsername.equals(message.getFrom()) || toChatUsername.equals(message.getTo())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Redraws on the main thread after the message listener fired. It scrolls to the new end only
+     * when the old end was in view: with 5 messages and position 4 visible, a sixth one selects
+     * position 5; with only position 2 visible, the view stays where it is.
+     */
+    private void showIncoming() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                boolean atEnd = listView.getLastVisiblePosition() >= adapter.getCount() - 1;
+                reloadMessages();
+                if (atEnd) {
+                    listView.setSelection(adapter.getCount() - 1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads up to count messages older than the oldest loaded one from the local database into
+     * the conversation and returns how many arrived. Reads nothing and returns 0 when count is not
+     * positive, nothing is loaded yet, every stored message is already loaded, or an earlier read
+     * came back empty.
+     */
+    private int loadFromDatabase(int count) {
+        List<EMMessage> loaded = conversation.getAllMessages();
+        if (noOlderMessages || count <= 0 || loaded.isEmpty() || loaded.size() >= conversation.getAllMsgCount()) {
+            return 0;
+        }
+        List<EMMessage> older = conversation.loadMoreMsgFromDB(loaded.get(0).getMsgId(), count);
+        int added = older == null ? 0 : older.size();
+        if (added == 0) {
+            noOlderMessages = true;
+        }
+        return added;
+    }
+
+    /**
+     * Reads the next older page and keeps the row that was first on screen at the top: after 20
+     * older messages arrive, position 20 is selected.
+     */
+    private void loadOlderMessages() {
+        int added = loadFromDatabase(PAGE_SIZE);
+        if (added == 0) {
+            return;
+        }
+        reloadMessages();
+        listView.setSelection(added);
     }
 
     /**
@@ -248,9 +400,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unregisters the receiver so a late broadcast cannot refresh a destroyed activity, then
+        // Unregisters the receiver and the message listener so a late broadcast or message cannot
+        // refresh a destroyed activity, marks the screen destroyed for redraws already posted, then
         // releases the view bindings.
         broadcastManager.unregisterReceiver(mReceiver);
+        EMClient.getInstance().chatManager().removeMessageListener(messageListener);
+        destroyed = true;
         bind.unbind();
     }
 }
